The row-binding code in the goods period list adapter spells out the same label and colour rules three times: once for a running first period, once for a first row when nothing is running, and once for every other row. Each copy builds the "第N期" text and resolves the main or black colour on its own, so a change to the label format or the highlight rule has to be repeated in several branches and can easily drift. The rules should be stated once, with the shown text and colours exactly as they are today for every row and setting.

Today getView starts with a split on position == 0, and inside the first-row branch it splits again on isHaveNowPeriodNum. That gives three leaves. The running-period leaf sets the label with the "(进行中)" suffix and colours it main_color. The non-running first-row leaf sets the plain label, colours it txt_color_black, then checks period.getPeriod_number() == selectPeriodNum and recolours it main_color if they match. The leaf for every other row sets the plain label and picks main_color or black with an if/else on the same comparison. All three spell out mContext.getResources().getColor(...) in full.

Looked at together, the three leaves encode only two decisions. The first is whether this row is the running period, which is true exactly when position is 0 and isHaveNowPeriodNum is set. The second is whether the row is highlighted, which is true when it is the running period or when its number equals selectPeriodNum. The second leaf is just the third leaf's rule written differently: it sets black first and then overrides, rather than choosing once. So the nesting on position doesn't model anything the two booleans can't. It only multiplies the places where the label string and the colour lookup are written.

I plan to compute isNowPeriod once, build the label from it, compute highlighted as isNowPeriod || period.getPeriod_number() == selectPeriodNum, and make one setText call and one setTextColor call. Two small private helpers carry the pieces that were repeated. One builds the "第N期" text and appends "(进行中)" only for the running period. The other maps a highlighted flag to main_color or txt_color_black through mContext.getResources().getColor. Both are private, so nothing outside the class changes. The public isHaveNowPeriodNum field and the selectPeriodNum setter keep their names and behaviour, which matters because the period list activity writes that field directly and calls the setter.

I considered a smaller step: leave the branches in place and only factor out the colour lookup. That would still leave the label built in three places and the nested position check that hides how simple the rule is. I also considered pulling the running-period case into its own early-return branch. That would keep two separate setText/setTextColor sequences, which is the duplication I'm trying to remove. Collapsing everything into two booleans is the version where the label format and the highlight rule each appear exactly once.

The edge cases are the ones the old branches handled separately, and I want to confirm each one. With isHaveNowPeriodNum true, row 0 is always the running period. The short-circuit in highlighted means selectPeriodNum isn't consulted for it, just as the old branch never compared it. With isHaveNowPeriodNum false, row 0 falls through to the number comparison exactly like any other row, which is what the old "set black, then maybe recolour" sequence amounted to. Row 0 now gets one setTextColor call instead of up to two, but the final colour is the same. selectPeriodNum still defaults to 0, so before the setter is called only a period numbered 0 could match, as before. The setter still does not redraw any row, so the class comment stays accurate. The inline comment inside the non-running branch goes away with that branch. I replace it with a short comment stating the single highlight rule.

Here is a concrete case. Suppose the list holds periods 12, 11 and 10, selectPeriodNum is 11, and isHaveNowPeriodNum is true. Under the current lines, row 0 shows "第12期(进行中)" in main_color, row 1 shows "第11期" in main_color, and row 2 shows "第10期" in black. Under the new lines, isNowPeriod is true only for row 0, so its label gets the suffix and highlighted is true. For row 1, isNowPeriod is false and 11 == 11, so it is highlighted. For row 2, neither holds, so it is black. The output is identical.

Now take the same list with isHaveNowPeriodNum false and selectPeriodNum 12. Currently, row 0 shows "第12期", is set black, and is then recoloured main_color. Rows 1 and 2 are black. With the new code, row 0 has isNowPeriod false and a plain label, and 12 == 12 makes it highlighted, so it is main_color. The other rows are black. Again the output is identical.

A test around this adapter should pin down the matrix of position 0 versus later rows, isHaveNowPeriodNum true versus false, and a selected number that matches or doesn't. For each cell it should assert both the label text (suffix present only on row 0 when a period is running) and the resolved colour. It should also cover the case where the running period's number differs from selectPeriodNum, to show that the running row stays highlighted regardless of the selection.

@@ -26,6 +26,14 @@
 	public GoodsPeriodListAdapter(Activity context) {
 		super(context);
 	}
+	
+	private String buildPeriodLabel(GoodsPeriod period, boolean isNowPeriod) {
+		String label = "第"+period.getPeriod_number()+"期";
+		if (isNowPeriod) {
+			label += "(进行中)";
+		}
+		return label;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -39,27 +47,11 @@
 		} else {
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
-		if (position == 0) {
-			if (isHaveNowPeriodNum) {
-				viewHolder.tvPeriod.setText("第"+period.getPeriod_number()+"期(进行中)");
-				viewHolder.tvPeriod.setTextColor(mContext.getResources().getColor(R.color.main_color));
-			} else {
-				// With no running period, row 0 is first set black and is then recolored only when
-				// its number is the selected one.
-				viewHolder.tvPeriod.setText("第"+period.getPeriod_number()+"期");
-				viewHolder.tvPeriod.setTextColor(mContext.getResources().getColor(R.color.txt_color_black));	
-				if (period.getPeriod_number() == selectPeriodNum) {
-					viewHolder.tvPeriod.setTextColor(mContext.getResources().getColor(R.color.main_color));
-				}
-			}
-		} else {
-			viewHolder.tvPeriod.setText("第"+period.getPeriod_number()+"期");
-			if (period.getPeriod_number() == selectPeriodNum) {
-				viewHolder.tvPeriod.setTextColor(mContext.getResources().getColor(R.color.main_color));
-			} else {	
-				viewHolder.tvPeriod.setTextColor(mContext.getResources().getColor(R.color.txt_color_black));
-			}
-		}
+		boolean isNowPeriod = position == 0 && isHaveNowPeriodNum;
+		viewHolder.tvPeriod.setText(buildPeriodLabel(period, isNowPeriod));
+		// The running period is always highlighted; any other row only when its number is the selected one.
+		boolean highlighted = isNowPeriod || period.getPeriod_number() == selectPeriodNum;
+		viewHolder.tvPeriod.setTextColor(getPeriodColor(highlighted));
 		return convertView;
 	}
 	
@@ -67,6 +59,10 @@
 		this.selectPeriodNum = selectPeriodNum;
 	}
 	
+	private int getPeriodColor(boolean highlighted) {
+		return mContext.getResources().getColor(highlighted ? R.color.main_color : R.color.txt_color_black);
+	}
+	
 	final static class ViewHolder {
 		TextView tvPeriod;
 	}
